Banner shows have a beginning but no end. Once a banner is shown, the shared entity says it is showing for good, because closing the banner and failing to show it are both ignored. Analytics cannot tell how long a banner stayed up or what that one show earned.

Closing or failing should end the show on the entity. Each show that ends should send one summary event with its outcome, visible time, clicks, paid events and revenue. A failed show should also send its own event with the reason. Existing events should keep their payloads.

`onAdShown` sets `bannerEntity.property.isShowing=true`, and the two callbacks that could take that back, `onAdDismissed` and `onAdShowFailed`, have empty bodies. The flag is therefore switched on by the first show and this handler never switches it off when the banner goes away. Any code that asks the entity whether a banner is on screen probably gets a stale yes from then on.

The same two empty bodies explain the reporting gap. A click produces its own event and a paid callback is handled on its own, but nothing ties them to the show they belong to. A show that fails leaves no trace at all, since `onAdShowFailed` receives an `AdShowError` and drops it. I want one event per finished show, plus an event for the failure itself.

The state for that has to live somewhere. The entity is the obvious candidate, but the header comment says every instance writes to the same entity, so counters kept there would mix the clicks and revenue of different ads. I also should not assume that the entity's property object has room for new members. Private fields in the handler avoid both problems, provided that each loaded ad has its own handler, which is probably the case but still has to be checked.

I keep a start time, a click count, a paid event count, a revenue sum, the last paid value and the platform. The start time is a nullable `Long` taken from `System.nanoTime()`, where null means that no show is open. I prefer that clock to wall time because a user or network clock adjustment in the middle of a show would otherwise give a negative or absurd duration.

Ending a show goes through one function, `endShow`, which both callbacks call with a different outcome. It returns early when this handler has no open show, and that guard matters because the entity is shared. If a second ad fails before it was ever shown, its handler must not clear a flag that the first ad's handler set. A handler only withdraws what it put there itself.

The guard does not cover every overlap. If the first ad is still open when the second one is shown, closing the first one later sets `isShowing` to false although the second is up. Solving that needs an owner recorded on the entity, and this file does not define the entity. Whether the controller ever lets two banners overlap has to be checked; I accept this case for now.

A second `onAdShown` on the same handler without a dismissal in between is also possible. I do not want to lose the first show or merge the two, so `beginShow` reports the open one with the outcome `replaced` and then restarts the timer. I call it after the flag assignment. The existing comment there promises that the flag is set before any logging, and this order keeps that promise true.

The totals are cleared when a show is reported, not when the next one starts. A paid callback may arrive slightly before `onAdShown`, and clearing at the start would throw that amount away. The cost is that a paid callback arriving after the dismissal counts towards the next show of the same handler, if there is one. I find that the smaller error, because the existing paid reporting still sees every amount.

For revenue I sum `adValue.b` in its raw unit and divide the total once by `1_000_000f`, the same divisor that `onPaidEvent` uses for `valueUsd`. Adding up converted floats would round at every step. The currency comes from `c` of the last paid value, or is an empty string when nothing was paid. If one show were ever paid in two currencies, the sum would be meaningless, but a single ad most likely sticks to one.

Take a banner that is shown, clicked once, paid with `b` equal to 2_500_000 and then 500_000, and closed 42 seconds after it appeared. With the present lines `isShowing` is still true after the close, and the close sends nothing. With the new lines `isShowing` is false, and one event carries outcome `dismissed`, `visibleMillis` of about 42000, `clicks` 1, `paidEvents` 2 and `value` 3.0.

Now take an ad whose show fails before `onAdShown`. Today nothing happens. Afterwards `endShow` returns without touching the flag or sending a summary, and the failure event goes out with the ad id, the platform and the reason. If the failure comes after `onAdShown`, the flag is cleared and a summary with outcome `show_failed` precedes the failure event.

For the reason I use `fullScreenContentError.toString()`. I do not want to guess at members of `AdShowError`, and it still has to be checked that its text is readable. The platform in the summary is the one remembered when the show began, because the entity's `adPlatform` may change if another ad loads while this one is still up. The failure event reads the entity directly, as the click handler does.

Neither new event carries a `showIndex`. The name `nextBannerSequence` suggests that each call advances a counter, so calling it here would probably shift the indexes on the events that exist today. The click and paid callbacks only gain counter updates, so what they report does not change. The one difference that other code can notice, apart from the two new events, is that `isShowing` becomes false again.

Tests should pin down the worked example, including that a second dismissal sends no second summary. They should also cover a paid value before `onAdShown`, two shows in a row giving a `replaced` summary followed by fresh totals, and a failure without a show leaving `isShowing` alone when another handler has set it. For the visible time, a lower bound after a short wait is enough, because the clock is not injected.

@@ -4,7 +4,9 @@
  * platform, and then attaches a fresh handler to the loaded ad so that later show, click and paid
  * callbacks reach this class. Every instance writes to the same entity, so all of them see the
  * same state. Impressions also update stored counters and timestamps, and paid events send revenue
- * to several reporting paths.
+ * to several reporting paths. When a show is dismissed or fails, the showing flag is cleared and
+ * the show is summarised in one event. The totals for that summary are kept per handler and not in
+ * the shared entity.
  */
 package unnamed
 
@@ -23,6 +25,15 @@
     private val config: AdsConfigEntity // 广告组件配置
 ) : AdShowListener, AdLoadListener { // 支持广告加载和展示回调
 
+    // The fields below describe the show in progress. Unlike the entity, they belong to this
+    // handler alone, so the clicks and revenue of two handlers are never added together.
+    private var showStartNanos: Long? = null // 本次展示的起始时刻，null 表示未在展示
+    private var showPlatform: String? = null // 本次展示开始时的广告平台
+    private var showClickCount = 0 // 本次展示的点击次数
+    private var showPaidCount = 0 // 本次展示的收益回调次数
+    private var showRevenueMicros = 0L // 本次展示的累计收益（微单位）
+    private var showLastPaid: x9? = null // 本次展示最近一次的收益值
+
     /**
      * Takes the controller first, then passes all four values to the primary constructor in its
      * order.
@@ -36,7 +47,7 @@
 
     // 广告被关闭时调用
     override fun onAdDismissed() {
-
+        endShow("dismissed")
     }
 
     // 广告成功展示时调用
@@ -44,6 +55,7 @@
         // This flag is set before any logging or storage write, so it is already true if one of
         // those later calls fails.
         bannerEntity.property.isShowing=true
+        beginShow()
 
         val adId = bannerEntity.property.adId // 广告ID
         val adPlatform = bannerEntity.property.adPlatform // 广告平台
@@ -81,7 +93,77 @@
 
     // 广告展示失败时调用
     override fun onAdShowFailed(fullScreenContentError: AdShowError) {
-
+        // Most failures come before onAdShown. Then no show is open and only the failure event
+        // below is sent.
+        endShow("show_failed")
+
+        // 记录广告展示失败事件
+        tracker.logEvent(
+            "ADSDK_BANNER_\u5c55\u793a\u5931\u8d25",
+            "adId" to bannerEntity.property.adId,
+            "adPlatform" to bannerEntity.property.adPlatform,
+            "reason" to fullScreenContentError.toString()
+        )
+    }
+
+    /**
+     * Starts timing a show. If the previous show of this handler was never ended, it is reported
+     * first, so that its totals do not run into the new one.
+     */
+    private fun beginShow() {
+        if (showStartNanos != null) {
+            logShowSummary("replaced")
+        }
+        showPlatform = bannerEntity.property.adPlatform
+        showStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Ends the open show and clears the showing flag. Without an open show nothing happens,
+     * because the flag may then have been set by another handler of the same entity.
+     */
+    private fun endShow(outcome: String) {
+        if (showStartNanos == null) {
+            return
+        }
+        bannerEntity.property.isShowing = false
+        logShowSummary(outcome)
+    }
+
+    /**
+     * Sends one event with the totals of the open show and resets them for the next one.
+     */
+    private fun logShowSummary(outcome: String) {
+        val startNanos = showStartNanos ?: return
+        val visibleMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val platform = showPlatform ?: ""
+        val clickCount = showClickCount
+        val paidCount = showPaidCount
+        // The summed raw amount is converted in the same way as a single one in onPaidEvent.
+        val revenue = showRevenueMicros / 1_000_000f
+        val currency = showLastPaid?.c ?: ""
+
+        // The totals are reset here and not in beginShow, so a click or paid event that arrives
+        // just before onAdShown still counts for that show.
+        showStartNanos = null
+        showPlatform = null
+        showClickCount = 0
+        showPaidCount = 0
+        showRevenueMicros = 0L
+        showLastPaid = null
+
+        // 记录广告展示结束事件
+        tracker.logEvent(
+            "ADSDK_BANNER_\u5c55\u793a\u7ed3\u675f",
+            "adId" to bannerEntity.property.adId,
+            "adPlatform" to platform,
+            "outcome" to outcome,
+            "visibleMillis" to visibleMillis,
+            "clicks" to clickCount,
+            "paidEvents" to paidCount,
+            "value" to revenue,
+            "currency" to currency
+        )
     }
 
     // 广告事件回调
@@ -94,6 +176,11 @@
         // The raw amount is divided by one million, so 2_500_000 becomes 2.5. This value is used
         // for LTV, for the events and for the revenue reporter.
         val valueUsd = adValue.b / 1_000_000f // 将微单位转换为金额
+
+        // The show summary sums the raw amounts, so that rounding happens only once.
+        showPaidCount += 1
+        showRevenueMicros += adValue.b
+        showLastPaid = adValue
 
         // The pair's first element goes to the analytics events and its second element goes to the
         // revenue reporter.
@@ -175,6 +262,8 @@
     override fun onAdClicked() {
         val adId = bannerEntity.property.adId // 广告ID
         val adPlatform = bannerEntity.property.adPlatform // 广告平台
+
+        showClickCount += 1 // 计入本次展示的点击次数
 
         // 记录广告点击事件
         tracker.logEvent(
